Two kinds of duplication in the order list fragment make it harder to change. The refresh and load-more callbacks each update the page number and refresh flag by hand before requesting. The success and failure reply paths each stop both spinners with the same pair of calls. I want each of these to live in one place, with behaviour left exactly as it is today, so later fixes to paging only need to be made once.

Today the listener set up in initDataView has two callbacks that do nearly the same thing. Both set isRefresh, adjust mPage and call getData. onLoadmore sets isRefresh to false and increments mPage. onRefresh sets isRefresh to true and resets mPage to 1. The reply side repeats itself too. getDataSuccess ends with finishRefresh and finishLoadmore, and getDataFail ends with the same two calls after its rollback of mPage. The paging state is shared between these callbacks and the reply handlers, so each of them has to follow the same rules. Keeping those rules written out four times is how they drift apart.

I'll move the gesture handling into one private method, loadPage(boolean refresh). It sets isRefresh from the argument, either resets mPage to 1 or advances it, and then calls getData. Both callbacks shrink to a single call. I'll also add finishLoading, which stops both spinners, and use it at the end of both reply paths. I'm keeping getData as it is rather than giving it a parameter. Its doc comment already says it builds the query from the current mPage, and the field's comment says mPage is set before getData runs. Both statements stay true if the state update happens one level up, in loadPage. I'm deliberately not changing how getDataSuccess reads isRefresh when the reply arrives. That would change behaviour, and this is meant to be a pure simplification. Having the state update in one method is what makes a later fix to that timing easy.

The comments move with the code. The note about advancing the page before the request, so that after page 2 has been shown the request asks for page 3, belongs on the load-more branch inside loadPage. The note that a refresh restarts from page 1 goes on the other branch. In getDataSuccess, the explanation of why spinners stop after every reply still holds, because the finishLoading call stays outside both the tag check and the try block. I only adjust its wording from "these lines" to a single call. The rollback in getDataFail stays exactly where it is, before the spinners stop, so the order of effects does not change.

Example: after page 2 has been shown, mPage is 2. A load-more gesture today sets isRefresh to false and mPage to 3, then requests currentPage 3. Under the new code, loadPage(false) produces the same values and the same request. If that request fails, getDataFail still sees isRefresh false and mPage 3, which is greater than 1, so it steps mPage back to 2 and then stops both spinners. A pull-to-refresh at that point, or the automatic refresh triggered by autoRefresh(500), leaves isRefresh true and mPage 1 either way. Under both versions a failed refresh does not touch mPage.

No caller outside the fragment depends on these private members. The pager adapter only constructs the fragment, and the view binding only touches the bound views, so nothing else needs to change. A test should check that refresh always yields page 1 with isRefresh true. It should also check that consecutive load-mores yield 2 and then 3. Finally, it should check that a failed load-more returns mPage to its previous value while both spinners are still stopped on success and on failure.

@@ -52,19 +52,12 @@
         smartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request, so after page 2 has been shown the
-                // request asks for page 3.
-                isRefresh = false;
-                mPage++;
-                getData();
+                loadPage(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh always restarts from page 1 and marks the coming reply as a refresh.
-                isRefresh = true;
-                mPage = 1;
-                getData();
+                loadPage(true);
             }
         });
         rcOrderList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -135,9 +128,8 @@
             }
         }
         // The spinners are stopped after every reply, including one with another tag or a parse
-        // error, because these lines sit outside both the tag check and the try block.
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadmore();
+        // error, because this call sits outside both the tag check and the try block.
+        finishLoading();
     }
 
     @Override
@@ -146,6 +138,26 @@
         if (!isRefresh && mPage > 1) {
             mPage--;
         }
+        finishLoading();
+    }
+
+    /**
+     * Records which gesture started the request, moves mPage accordingly and then requests it.
+     */
+    private void loadPage(boolean refresh) {
+        isRefresh = refresh;
+        if (refresh) {
+            // A refresh always restarts from page 1 and marks the coming reply as a refresh.
+            mPage = 1;
+        } else {
+            // The page is advanced before the request, so after page 2 has been shown the
+            // request asks for page 3.
+            mPage++;
+        }
+        getData();
+    }
+
+    private void finishLoading() {
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadmore();
     }
